The test gallery's query ignores which columns the caller asks for. It always answers with id, display name and MIME type, so code that asks for one column and reads the first cell gets the row id. A query should return exactly the columns requested, in that order, including any other value stored with the row. Queries that name no columns should keep today's three. A test should cover this.

The query method receives a projection and never looks at it. The cursor is always built with _ID, DISPLAY_NAME and MIME_TYPE, and each row is filled with the id and those two values. Any other value inserted with a row is held there but cannot be read back. A content provider's caller is entitled to read cells by their position in its own projection, so this stand-in for the device's media store breaks the contract that app code would rely on.

Take a second row stored with DISPLAY_NAME "second.png" and TITLE "second", queried with the projection TITLE, _ID. Today the cursor has three columns: cell 0 is 2, cell 1 is "second.png", and looking up TITLE by name finds nothing. With the projection honoured, the cursor has two columns, cell 0 is "second" and cell 1 is 2. The danger in the present behaviour is that it is quiet: a positional read succeeds and hands back a plausible but wrong value instead of failing.

I want the column list settled once, before the rows are walked, and then used both for the cursor's header and for every row, so the two cannot drift apart. Only _ID needs special treatment, because it comes from the row's place in the list and not from the stored values; everything else is a lookup in the row by column name. Simply widening the fixed list with TITLE would be shorter, but positions would still be wrong for a caller that picks its own order, and the next column would need the same treatment again.

A null projection has to keep giving the same three columns in the same order, since the saved-picture query passes null and takes the id from column 0. I treat an empty projection the same way, as a request that names nothing. A requested column the row never stored comes back as null; a real media store is probably stricter about names it does not know, but a null cell is enough here and needs no list of valid names. The check that picks a single row by a numeric last segment is independent of the columns and can stay as it is.

The test should insert two rows, so that an answer from the wrong row shows up, and query the second by the URI that insert returns. The projection should put TITLE before _ID, because TITLE lies outside the fixed three and that order differs from the default one. I check the column names, the row count and both cells by position, then query with a null projection and check its column names and that it lists both rows. Talking to the provider directly keeps the case free of the web page and its download.

@@ -128,6 +128,33 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存至："));
     }
 
+    @Test
+    public void theGalleryAnswersWithTheColumnsAskedFor() {
+        Gallery gallery = Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY).get();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "first.png");
+        values.put(MediaStore.MediaColumns.TITLE, "first");
+        gallery.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "second.png");
+        values.put(MediaStore.MediaColumns.TITLE, "second");
+        Uri second = gallery.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+        // TITLE is not among the default columns, and the order differs from the default one.
+        String[] asked = {MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns._ID};
+        try (Cursor row = gallery.query(second, asked, null, null, null)) {
+            assertArrayEquals(asked, row.getColumnNames());
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals("second", row.getString(0));
+            assertEquals(2, row.getLong(1));
+        }
+        try (Cursor all = gallery.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertArrayEquals(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+                    MediaStore.MediaColumns.MIME_TYPE}, all.getColumnNames());
+            assertEquals(2, all.getCount());
+        }
+    }
+
     /** The device's media store (Robolectric has none): rows with their values, each with its file. */
     public static class Gallery extends ContentProvider {
         /**
@@ -150,8 +177,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID,
-                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE});
+            // The columns asked for, in their order; a query that names none gets these three.
+            String[] columns = projection != null && projection.length > 0 ? projection
+                    : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+                            MediaStore.MediaColumns.MIME_TYPE};
+            MatrixCursor cursor = new MatrixCursor(columns);
             // A numeric last segment selects that one row, as for .../images/media/2.
             // EXTERNAL_CONTENT_URI ends in media, so a query on it lists every row.
             String one = uri.getLastPathSegment();
@@ -160,8 +190,12 @@
                 if (one.matches("\\d+") && Integer.parseInt(one) != id) {
                     continue;
                 }
-                cursor.addRow(new Object[]{id, row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
-                        row.getAsString(MediaStore.MediaColumns.MIME_TYPE)});
+                // The id is the row's place in the list; a value never stored comes back as null.
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    cells[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? id : row.get(columns[i]);
+                }
+                cursor.addRow(cells);
             }
             return cursor;
         }
